The shared test base does its teardown as one long block: closing screens, stopping the server stand-in, releasing the socket threads and closing the private connection by reflection. That makes the order hard to read and hard to change. Every helper that touches a view looks it up again, and a missing view ends in a bare NullPointerException that does not say which id or screen was wrong. The teardown should read as a short sequence of named steps in the same order. View lookups should be shared, and a missing view should fail with a message naming its id and the screen.

The base class prepares every test the same way. It starts the server stand-in, binds BackService, and after the test tears down everything that was opened. The teardown in stopHost runs in this order. It destroys the screens in AppHost.opened from last to first, swallowing the RuntimeException of a screen the app already finished, and clears the list. Then it logs out through MeldaTiaApp, stops the server and nulls it if there is one, and releases the SocketThreadManager instance. It closes the TCPClient connection through a reflective call to its private close method. Last, it idles the main looper so the threads' posts are handled before the next test.

All of that sits in one method body, and three of its steps are a loop, a conditional or three lines of reflection. Nothing names the steps, so the order is hard to check. The order matters: the screens go before logout, and the connection goes before the final idle, which the comment at the end explains. I want stopHost to read as that sequence and nothing else. Each piece moves into a small private static method: closeScreens, stopServer and closeConnection. Logout, the SocketThreadManager release and the idle are single calls, so they stay inline where they are. The order of the calls stays exactly as it is today, and the comment about posts left on the main thread stays above the idle it explains.

I could fold everything into one helper, or move the teardown into AppHost. The first only shifts the long block somewhere else. The second changes a class the tests share and that other code uses, such as AppHost.opened and AppHost.server, and this is meant to be local to the base class. Named steps inside the base class keep every test's view of teardown the same.

I am unsure which checked exceptions AppHost.server.stop() declares. It probably declares none, but stopHost is declared to throw Exception, so stopServer and closeConnection declare the same. That way nothing that compiles today stops compiling, and stopHost passes the exceptions on as before. The reflective lookup of close is kept as it is, with getDeclaredMethod, setAccessible and invoke on TCPClient.instance(). The connection is closed the same way; only where the code lives changes.

The second duplication is in the view helpers. Both type and click call activity.findViewById(id) themselves. type casts the result to EditText and calls setText on it. click keeps it as a View and asserts that performClick returns true. If the id is not on the screen, for example because a test opened the wrong activity, findViewById returns null. The test then dies with a NullPointerException inside setText or performClick. The trace points at the base class and gives neither the id nor the screen.

One private helper, view, takes the activity, the id and the wanted class. It asserts that the view is there, with a message built from the id in hex and the activity's simple class name, and returns the view cast to the class. type then calls setText on view(activity, id, EditText.class). click asserts performClick on view(activity, id, View.class) and idles as before. I use Class.cast rather than leaning on the generic findViewById of newer SDKs. That way the helper compiles whatever the compile SDK is, and a view of the wrong class still fails with a ClassCastException as it does now.

Take an example. Suppose a test calls type on a LoginActivity with an id whose value is 2131361820, and that view is not in the layout. Today findViewById returns null and setText throws a NullPointerException with no message. With the helper, assertNotNull fails with an AssertionError reading "no view 0x7f0a001c on LoginActivity". When the view is there, say R.id.account_et on the login screen, both versions set the text to "admin" and nothing else differs. For click on R.id.login_ib, both versions assert that performClick returned true and then call AppHost.idle().

This tightens the check and loosens nothing. A lookup that failed before still fails, now as an assertion failure instead of a NullPointerException. A lookup that succeeded behaves exactly as before. Adding the check needs the assertNotNull static import next to the existing assertTrue import.

returnResult has a smaller version of the same repetition. It calls shadowOf(child) twice, once for the result code and once for the result intent. I keep the child's shadow in a local ShadowActivity and pass its result code and result intent to receiveResult on the parent's shadow. That needs an import of ShadowActivity from the shadows package the file already uses for ShadowToast. The isFinishing assertion before it and the idle after it stay.

The edge cases sit mostly in the teardown. If a test fails before anything is opened, closeScreens loops over an empty list and clears it, as before. If AppHost.server is already null, stopServer does nothing, as the inline check did. A screen the app already destroyed still throws inside pause, stop or destroy, and closeScreens swallows that RuntimeException as the loop does now. The loop still counts down from the last index, so later screens close before the ones that opened them.

Nothing outside the file changes. Subclasses use type, click, waitFor, toastOf, next, returnResult, login and connect with the same signatures and the same protected static or instance access. The new methods are private, so no subclass can start to depend on them or clash with its own names. type and click have no Javadoc and get none, and the new helpers get short Javadoc comments in the file's style.

The tests that already extend this base class are what should pin the change down. A login that types into account_et and pwd_et and clicks login_ib must still reach MainActivity. A device test that returns a result from a list to the main screen must still see it there. A session test that types into the register screen must still work. A test run right after another must still get EventBus delivery on the main thread, which shows that the teardown order and the final idle survive. A deliberate lookup of an id missing from a screen would show the new failure message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.meldatia.meldatia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import apphost.AppHost;
@@ -43,6 +45,18 @@
 
     @After
     public void stopHost() throws Exception {
+        closeScreens();
+        MeldaTiaApp.getInstance().logout();
+        stopServer();
+        SocketThreadManager.releaseInstance();
+        closeConnection();
+        // Hands on what the threads posted to the main thread before they stopped; a post left
+        // queued would keep EventBus from delivering to the main thread in the next test.
+        AppHost.idle();
+    }
+
+    /** Destroys the screens the test opened, the latest first. */
+    private static void closeScreens() {
         for (int i = AppHost.opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = AppHost.opened.get(i);
             try {
@@ -52,18 +66,20 @@
             }
         }
         AppHost.opened.clear();
-        MeldaTiaApp.getInstance().logout();
+    }
+
+    private static void stopServer() throws Exception {
         if (AppHost.server != null) {
             AppHost.server.stop();
             AppHost.server = null;
         }
-        SocketThreadManager.releaseInstance();
+    }
+
+    /** Closes the connection the test left open; TCPClient keeps its close to itself. */
+    private static void closeConnection() throws Exception {
         Method close = TCPClient.class.getDeclaredMethod("close");
         close.setAccessible(true);
         close.invoke(TCPClient.instance());
-        // Hands on what the threads posted to the main thread before they stopped; a post left
-        // queued would keep EventBus from delivering to the main thread in the next test.
-        AppHost.idle();
     }
 
     /** Connects as the splash screen does. */
@@ -83,13 +99,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        assertTrue(view(activity, id, View.class).performClick());
+        AppHost.idle();
+    }
+
+    /** Finds the view a test works on, failing with its id when the screen lacks it. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        AppHost.idle();
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        return type.cast(view);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -111,7 +133,8 @@
     /** Hands the finished child's result back to its parent, as the system does. */
     protected static void returnResult(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
         AppHost.idle();
     }
 }
